The HTTP response cache always claims up to 30 MiB, even on a phone whose storage is almost full. When the app starts with little free space, the cache should settle for a much smaller limit, so Whisper does not use up the user's last storage. Devices with enough room keep today's limit.

The constructor opens the response cache in the Whisper directory with a fixed limit of 31457280 bytes, and nothing looks at how much room that volume has left. With 62914560 bytes (60 MiB) free, the cache may still grow to half of what remains. Cached responses can be fetched again, so they are the wrong thing to spend scarce storage on.

I keep the decision next to the cache and base it on the directory the cache really uses, because that may sit on a different volume from other app data. File already offers getUsableSpace(), so no platform storage class is needed. Two fixed sizes seem better to me than a percentage of free space: a percentage would give a different limit at nearly every start, while a threshold leaves ordinary devices exactly where they are. Dropping the cache entirely when space is low would cost repeated downloads, often on the devices least suited to them, so a small one stays.

Below 104857600 usable bytes (100 MiB) the limit becomes 5242880 (5 MiB). With 60 MiB free, the limit goes from 31457280 to 5242880; with 2 GiB free it is 31457280 before and after. Exactly 100 MiB free also keeps the full size, since the comparison is strict. getUsableSpace() returns 0 for a path that does not exist, which would look like a full disk, so a directory that has not been created yet keeps the full limit. An existing directory reporting 0 gets the small one.

The choice is made once per construction. RemoteApi holds its instance in a static field, so in practice that is once per process, and space freed later counts from the next start. Entries above a reduced limit are evicted by OkHttp itself as it writes. A device hovering around the threshold can alternate between the sizes, which costs only some refetching. Tests should pin down the values just below and at the threshold, plus the missing directory.

@@ -8,6 +8,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 
+import java.io.File;
 import java.net.URL;
 
 import okhttp3.Cache;
@@ -34,8 +35,9 @@
 
         OkHttpClient.Builder whisperClient = client.newBuilder();
 
-        // 31457280 bytes is a 30 MiB response cache kept in the app's Whisper directory.
-        whisperClient.cache(new Cache(WUtil.getWhisperDir(Whisper.getAppContext()), 31457280));
+        // The response cache is kept in the app's Whisper directory.
+        File cacheDir = WUtil.getWhisperDir(Whisper.getAppContext());
+        whisperClient.cache(new Cache(cacheDir, responseCacheSize(cacheDir)));
         // Auth is added only for hosts that start with the gateway or API base name. The paths
         // that create or authenticate a user are left out, since those calls happen before any
         // credentials exist.
@@ -77,4 +79,17 @@
         }
     }
 
+    /**
+     * Picks the response cache limit in bytes: 30 MiB normally, 5 MiB when the volume holding the
+     * cache has less than 100 MiB left.
+     */
+    private static long responseCacheSize(File cacheDir) {
+        // A directory that does not exist yet reports 0 usable bytes, which says nothing about
+        // the volume, so it gets the normal size.
+        if (cacheDir.exists() && cacheDir.getUsableSpace() < 104857600) {
+            return 5242880;
+        }
+        return 31457280;
+    }
+
 }
